Hint dialogs and snackbars only accept ready-made strings, while toasts and progress dialogs already take a string resource id. Callers must resolve resources themselves before showing a hint or snackbar. Hint dialogs and both snackbar forms should accept resource ids directly.

The interface already accepts resource ids for some messages. showPGDialog has an int overload and showToast has one too. showHintDialog takes only a String, and both showSnackBar forms take only Strings. So a caller holding a string resource has to write showSnackBar(getString(R.string.x)). Passing the id directly, as it can with showToast, does not compile.

I want int forms of showHintDialog and of both showSnackBar signatures. Adding them as plain abstract methods would force every implementation to change, and IBaseActivityImpl is at least one of them. Instead I make them default methods. Each resolves the id through the interface's own getString(int) and hands the text to the existing String overload. Whatever an implementation does today for the String form stays the single place where the hint or snackbar is actually built. I keep the int and String parameters separate rather than mixing them in the two-argument snackbar form, because a caller usually takes both texts from resources or neither. I do not want a combinatorial set of overloads.

Existing calls are unaffected. A String argument, including a null literal, still picks the String overload, because an int parameter cannot accept null. The snackbar listener clk is passed through untouched. If an implementing activity happens to declare its own showSnackBar(int), that method overrides the default, which is the behaviour we want. The project's build probably already allows interface default methods, since it targets androidx with RxJava2, but that is worth confirming. A test should check two calls: showHintDialog(id) reaches showHintDialog(String) with getString(id), and showSnackBar(msgId, btnId, clk) reaches the three-argument String form with both resolved texts and the same listener.

For example, showSnackBar(R.string.saved) fails to compile under the present declarations. With the new default it becomes showSnackBar(getString(R.string.saved)) and shows the same snackbar. showHintDialog(R.string.no_network) likewise becomes showHintDialog(getString(R.string.no_network)).

@@ -90,6 +90,13 @@
     void dismissAlertDialog();
 
     void showHintDialog(String hint);
+    /**
+     * Resource-id form of showHintDialog: the id is resolved with getString and the text is passed
+     * to showHintDialog(String).
+     */
+    default void showHintDialog(int resId) {
+        showHintDialog(getString(resId));
+    }
     /**
      * 显示进度对话框
      */
@@ -141,6 +148,16 @@
 
     void showSnackBar(String msg);
     void showSnackBar(String msg, String btnText, View.OnClickListener clk);
+    /**
+     * Resource-id forms of showSnackBar: each id is resolved with getString and passed to the
+     * matching String overload, so the result is the same as passing the text directly.
+     */
+    default void showSnackBar(int msgResId) {
+        showSnackBar(getString(msgResId));
+    }
+    default void showSnackBar(int msgResId, int btnTextResId, View.OnClickListener clk) {
+        showSnackBar(getString(msgResId), getString(btnTextResId), clk);
+    }
     void setStatusBarColor(int color);
     View showMenuDialog(int layoutID);
     View showMenuDialog(View view);
